If the comment screen is recreated while someone is writing a reply, for example after a rotation, the typed text comes back but the reply target does not. The hint falls back to the new-comment text, and publishing sends the text as a plain top-level comment with no reply prefix and no parent id. The user sees nothing wrong until the comment shows up in the wrong place. A reply that is half written should stay a reply to the same person and comment across recreation, with the reply hint shown again.

Today the reply target lives only in three instance fields: replyToNick, replyTag and replyPid. replyTo and toggleReply fill them when the user taps a comment row. publishComment reads replyTag to prefix the text and replyPid to decide whether to put a pid into the request map. Nothing writes these fields anywhere that survives the activity being destroyed and rebuilt. After recreation the new instance starts with the declared defaults, so replyTag is "", replyToNick is "" and replyPid is 0.

The EditText holds the text itself. It has an id, so the framework almost certainly saves and restores its text on recreation. That mismatch causes the problem: the text is restored but its meaning is not. With a reply to "Tom" on comment 42 and "hi" typed, the current code publishes content "[[Tom]]hi" with pid 42. After a rotation the same screen publishes content "hi" with no pid. The hint has also gone back to R.string.new_comment, because onCreate never sets a reply hint. The user has no visible cue that anything changed.

replyTo makes this worse. It refuses to change the target while the box holds non-blank text, and the restored "hi" is non-blank. So after rotation the user cannot even re-tap Tom's comment to restore the reply without first deleting what they wrote. Nothing on the screen shows that the reply state has been lost.

The fix is the usual one for per-screen UI state. I save the reply nick and pid in onSaveInstanceState and restore them in onCreate when a saved Bundle is present. I considered storing replyTag directly, but it is always "[[" + nick + "]]" when a target is set and "" otherwise. Saving the nick and deriving the tag keeps one source of truth and avoids a saved tag that disagrees with the saved nick. I do not save pageNo or the adapter contents. The adapter is rebuilt empty in parseIntent, pageNo starts at 1 on the new instance, and the paging listener reloads from page 1. That is consistent and has nothing to do with the reply problem.

I also thought about keeping the state in statics, as sSourceId does. Every instance shares a static, though, and a second launch of the screen for another object would inherit a reply target meant for a different item. The saved-instance Bundle is scoped to this one activity record, which is what the reply target needs.

To restore, I need the same "become a reply to nick" logic that toggleReply runs today, minus the focus and keyboard side effects. Calling showInput during onCreate on a recreated screen would pop the keyboard whether or not the user had it open. So I split toggleReply's two branches into small helpers. applyReplyTarget sets replyToNick and replyTag, sets the "回复nick:" hint and tints the hint with R.color.actionbar_background. clearReplyTarget resets the three fields to "", "" and 0 and puts back the R.string.new_comment hint. toggleReply keeps its behaviour and adds requestFocus plus showInput, or clearFocus plus hideInput, around the helpers. The restore path calls only applyReplyTarget.

publishHandler's success branch repeats the same clearing by hand: it resets replyTag, replyToNick and replyPid and sets the new-comment hint. It now calls clearReplyTarget, so the two clearing paths cannot drift apart. Its other steps keep their order: setText(""), clearFocus, disabling publish, hideInput, resetting pageNo to 1, clearing the adapter and setHasMoreItems(true). The only difference is that getString is used instead of getResources().getString for the same resource, which gives the same string.

toggleReply sets the hint colour as its first statement today, before deciding which branch to take. I keep that line as it is, so turning a reply off still leaves the hint tinted exactly as now. applyReplyTarget sets the tint again, which is redundant inside toggleReply. It matters on restore, though, where no earlier line has set it.

Order in onCreate matters. parseIntent uses commentReply, and ButterKnife.bind runs before it. I restore after parseIntent, so the views are bound and the adapter and listeners exist. The restored EditText text is probably applied later, in onRestoreInstanceState, which runs after onCreate. The textWatcher should then fire and enable the publish button as it does for typed text. The reply fields are already set by then, so a publish right after rotation sees the full reply state.

On the edge cases: if no reply was active, replyToNick is "" and replyPid is 0. The restore checks for an empty or missing nick and leaves the box in new-comment mode, the same as a fresh screen. replyPid is an Integer that replyTo assigns from item.getId(). To avoid unboxing a null into putInt, I save 0 when it is null. The restored pid is assigned before applyReplyTarget, mirroring the order in replyTo. A first launch has a null savedInstanceState and skips the restore entirely. The start path, which puts only objId and from into the Intent, is untouched, so every existing call to start behaves as before.

Callers of start pass ids and origin strings such as "com.melmeria.nmp.COMMENT_TYPE_SKU". None of them see any change in signature or behaviour. The saved keys are private strings used only inside this activity's own Bundle. No request format, protocol or persisted setting is involved, and addComment still receives object_id, content and, for replies, pid in the same shape as before.

Comments need to stay true. The header describes how reply state is set and reset, so I add a sentence saying the reply target is also saved and restored when the screen is recreated. The "[[nick]]" explanation moves with the code into applyReplyTarget. The note in replyTo about setting replyPid before toggleReply still holds, because clearReplyTarget resets it to 0 on toggle-off.

A test should pin down two sequences. In the first, reply to Tom on comment 42, type "hi", recreate the activity, then publish. The request must carry content "[[Tom]]hi" and pid 42, and the hint must read "回复Tom:" after recreation. In the second, open the screen with no reply target, recreate it, then publish "hi". The request must carry content "hi" with no pid key and the new-comment hint. A third check is useful too: after a successful publish followed by a recreation, no reply target comes back, because clearReplyTarget emptied the fields before the state was saved.

Toggling still has to work after a restore. If the restored target is Tom and the user clears the text and taps Tom's comment again, replyToNick equals "Tom". toggleReply then takes the clearing branch and drops the hint, focus and keyboard exactly as it does without recreation.

@@ -5,7 +5,8 @@
  * calls loadComments, whose replies arrive in listHandler and advance pageNo. Tapping a row sets a
  * reply target through replyTo and toggleReply, and publishComment sends the text with that
  * target's tag and parent id to CommentService. publishHandler then resets the reply state and the
- * paging state.
+ * paging state. The reply target is saved with the instance state and restored when the screen is
+ * recreated, so text typed as a reply is still published as a reply.
  */
 package com.melmeria.nmp.comment;
 
@@ -78,6 +79,10 @@
      */
     private Integer replyPid = 0;
 
+    // Keys for the reply target kept across recreation; the typed text is kept by the EditText.
+    private static final String STATE_REPLY_NICK = "state_reply_nick";
+    private static final String STATE_REPLY_PID = "state_reply_pid";
+
     private CommentAdapter adapter;
 
     @Override
@@ -106,6 +111,11 @@
         // must be ready before parseIntent, which uses commentList and commentReply.
         ButterKnife.bind(this);
         parseIntent();
+        // On recreation the EditText brings its text back by itself; the reply target has to be
+        // put back here so that text is still published as the same reply.
+        if(savedInstanceState != null){
+            restoreReplyState(savedInstanceState);
+        }
     }
 
     private void parseIntent(){
@@ -241,23 +251,38 @@
         // Tapping the same author twice turns the reply off. The hint returns to the new-comment
         // text, focus and the keyboard are dropped, and the tag and pid are cleared.
         if(replyToNick.equals(nick)){  //清除回复
-            commentReply.setHint(getString(R.string.new_comment));
+            clearReplyTarget();
             commentReply.clearFocus();
             hideInput();
-            replyToNick = "";
-            replyTag = "";
-            replyPid = 0;
         }else{
-            String replyHint = "回复"+nick+":";
-            // The tag uses the [[nick]] form that CommentAdapter recognises and renders as a
-            // tinted reply prefix.
-            replyTag = "[["+nick+"]]";
-            commentReply.setHint(replyHint);
-            commentReply.setHintTextColor(getResources().getColor(R.color.actionbar_background));
+            applyReplyTarget(nick);
             commentReply.requestFocus();
             showInput();
-            replyToNick = nick;
-        }
+        }
+    }
+
+    /**
+     * Makes nick the reply target and shows the reply hint, without touching focus or the
+     * keyboard. replyPid is set by the caller beforehand.
+     */
+    private void applyReplyTarget(String nick){
+        replyToNick = nick;
+        // The tag uses the [[nick]] form that CommentAdapter recognises and renders as a
+        // tinted reply prefix.
+        replyTag = "[["+nick+"]]";
+        commentReply.setHint("回复"+nick+":");
+        commentReply.setHintTextColor(getResources().getColor(R.color.actionbar_background));
+    }
+
+    /**
+     * Drops the reply target and puts the new-comment hint back, without touching focus or the
+     * keyboard.
+     */
+    private void clearReplyTarget(){
+        replyToNick = "";
+        replyTag = "";
+        replyPid = 0;
+        commentReply.setHint(getString(R.string.new_comment));
     }
 
     @OnClick(R.id.publish)
@@ -294,10 +319,7 @@
             // restarts at page 1.
             ToastHelper.show(context, getResources().getString(R.string.publish_success), R.drawable.toast_ok, 3000);
             commentReply.setText("");
-            replyTag = "";
-            replyToNick = "";
-            replyPid = 0;
-            commentReply.setHint(getResources().getString(R.string.new_comment));
+            clearReplyTarget();
             commentReply.clearFocus();
             publish.setEnabled(false);
             hideInput();
@@ -341,6 +363,26 @@
     });
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the nick and pid are kept; replyTag is always derived from the nick.
+        outState.putString(STATE_REPLY_NICK, replyToNick);
+        outState.putInt(STATE_REPLY_PID, replyPid == null ? 0 : replyPid);
+    }
+
+    private void restoreReplyState(Bundle state){
+        String nick = state.getString(STATE_REPLY_NICK, "");
+        // No saved nick means no reply was active, and the box stays in new-comment mode.
+        if(nick == null || "".equals(nick)){
+            return;
+        }
+        // Same order as replyTo: the pid first, then the nick, hint and tag. Focus and the
+        // keyboard are left as the system restores them.
+        replyPid = state.getInt(STATE_REPLY_PID, 0);
+        applyReplyTarget(nick);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         return super.onCreateOptionsMenu(menu);
     }
